When the provider declares a fixed body length, the upload stream checks only the last-chunk flag against it. It never checks how many bytes the provider actually delivers. A provider that writes past its declared length gets no clear error at the point of the mistake. Overruns should be rejected as plainly as a wrong last-chunk flag is today.

Today onReadSucceeded takes the buffer's position as the byte count, clears mByteBuffer, resets the marker and forwards the count to native. The only check against mLength is the lastChunk test. That test throws IllegalArgumentException when a fixed-length body claims a last chunk. Nothing keeps a running total, so a provider that declares 100 bytes can report 60 and then 50, and both reads go straight to native. The error, if any, then shows up far from the provider call that caused it.

I want to keep a count of bytes delivered since the stream started or was last rewound. It goes in a new field guarded by mLock, because onReadSucceeded and onRewindSucceeded already do all their work under that lock. Each successful read checks the new total against mLength before any state changes. When the length is known and the total would exceed it, the method throws IllegalArgumentException, just as the existing lastChunk check does. Putting the check right after bytesRead is computed, and before mByteBuffer is cleared and the marker reset, mirrors how the lastChunk failure leaves state untouched. Chunked bodies, where mLength is negative, skip the check entirely.

A rewind restarts the body, so onRewindSucceeded must reset the count to zero alongside clearing the marker. Otherwise a full body, then a rewind, then the full body again would falsely trip the limit. A read that ends exactly at the declared length is allowed, because the comparison is strictly greater-than. A zero-byte read against a zero-length body also passes, since 0 > 0 is false.

With a length of 100, reads of 60 and then 50 today both reach native. With the new check the second call throws "Read upload data length 110 exceeds expected length 100". With a length of -1, the same reads pass through as before. A test should pin the overrun exception, the exact-length boundary and the reset after a successful rewind.

@@ -56,6 +56,12 @@
      * takes its position as the byte count and then clears it.
      */
     private ByteBuffer mByteBuffer;
+    /**
+     * Bytes handed on by onReadSucceeded since the start or the latest rewind; when mLength is not
+     * negative the total may not go past it.
+     */
+    @GuardedBy("mLock")
+    private long mBytesRead;
 
     private final Object mLock = new Object();
 
@@ -235,6 +241,13 @@
             // The byte count is the buffer's position, so the provider must advance it by exactly
             // what it wrote; for example, writing 512 bytes from position 0 gives 512.
             int bytesRead = mByteBuffer.position();
+            // A body with a known length may not deliver more than it declared; for example, with a
+            // length of 100, reads of 60 and then 50 throw on the second.
+            if (mLength >= 0 && mBytesRead + bytesRead > mLength) {
+                throw new IllegalArgumentException("Read upload data length "
+                        + (mBytesRead + bytesRead) + " exceeds expected length " + mLength);
+            }
+            mBytesRead += bytesRead;
             mByteBuffer = null;
             // The marker and buffer are reset even when the request has ended, so the stream's
             // state stays consistent.
@@ -264,6 +277,8 @@
         synchronized (mLock) {
             checkState(UserCallback.REWIND);
             mInWhichUserCallback = UserCallback.NOT_IN_CALLBACK;
+            // The body starts over, so the count of delivered bytes does too.
+            mBytesRead = 0;
             if (mUploadDataStreamAdapter == 0) {
                 return;
             }
